The foreground activity registry builds each key from the activity's hashCode and its page id. Two different activities with the same hashCode and page id overwrite each other, and the earlier one silently drops out of the registry. An activity whose hashCode is 0 and whose page id is -1 gets the key -1, which the lookups also use to mean "not found". It can then be returned, finished or spared by mistake. Each registration should be told apart by the instance itself, and a registered activity should never be taken for a missing one.

Today addActivity computes activity.hashCode() and passes it with pivId to makeKey. makeKey shifts the first argument into the high 32 bits and adds pivId, and the result is the key into sActivityMap. keyToId casts a key back to int to recover pivId. The page id is recovered reliably this way. The activity itself, though, is identified only by its hashCode, and a hashCode is not an identity. Two distinct activities can share one, either through a subclass override or through an identity-hash collision. When they also share a pivId, the second put simply replaces the first value.

Take two distinct activities A and B, both with hashCode 42, both added under pivId 3. Both get the key 42 * 2^32 + 3 = 180388626435. After the second call the map holds only B. A is still on screen, but finishAllActivities never finishes it, findActivity(3) can never return it, and a later removeActivity(A) only logs that it was not found. Nothing signals that A was lost.

The second weakness comes from the same packing. findActivity, finishActivityOfId, finishOthersExcept, finishActivitiesAfter and finishSingleInstanceActivity all start from -1 to mean "no key found" and compare keys against it. But makeKey(0, -1) is exactly -1. An activity with hashCode 0 registered under pivId -1 is therefore indistinguishable from "nothing". The class itself uses -1 as the "not set" marker for sPivId, so a -1 page id is not far-fetched.

With such an entry present, findActivity(5), where nothing is registered under 5, looks up -1 and returns that activity. finishActivityOfId(5) finishes it. finishOthersExcept(5) should finish everything, but it skips the entry whose key equals existsKey, so that activity survives. finishActivitiesAfter(5) should finish nothing, yet it treats the -1 entry as the anchor and finishes every entry inserted after it. finishSingleInstanceActivity returns false without finishing anything if the matching activity happens to sit under key -1. The comments on findActivity and finishActivityOfId hedge with "normally" for exactly this reason.

Both problems share one root: the high half of the key carries something that is neither unique nor guaranteed to keep keys away from -1. My fix is to put a registration sequence number in the high half instead of the hashCode. A private counter starts at 1 and hands out the next value for every new registration. makeKey keeps its shape, with the sequence in the high half and pivId in the low half. keyToId stays a plain int cast, because the low half is still pivId. Every loop that walks keySet and compares keyToId(key) with a pivId keeps working unchanged.

I consider replacing the map with a list of small records holding pivId and the activity. That would also work, but it means rewriting every method that walks the keys: the finish methods, the lookups and the single-instance checks. The packed long key already gives insertion order through LinkedHashMap and cheap pivId recovery. Only the choice of what fills the high half is wrong, so I change that one thing.

Uniqueness follows from the arithmetic. A key is sequence * 2^32 + pivId, and pivId lies in the int range. Two keys with different sequences have high parts that differ by a nonzero multiple of 2^32, while their pivIds always differ by less than 2^32. So distinct sequences never produce equal keys, whatever the pivIds are.

The -1 collision goes away too. The sequence is at least 1 and pivId is at least Integer.MIN_VALUE, so the smallest possible key is 2^32 - 2^31 = 2147483648. Every key is positive, and none can equal -1.

The counter wraps back to 1 when it reaches Integer.MAX_VALUE, so it never goes negative. The largest key, (2^31 - 1) * 2^32 + (2^31 - 1), still fits in a long. Reaching the wrap needs two billion registrations in one process, which is not realistic. Even then, a collision would require an entry from two billion registrations earlier still to be alive.

Re-adding must keep its current meaning. The old comment promises that re-adding the same activity with the same id replaces its entry. LinkedHashMap.put on an existing key keeps the entry's place in insertion order, and since the value is the same instance, nothing observable changes. With sequence keys, a plain put would create a second entry. So addActivity first walks the keys and returns early if it finds one with the same pivId whose value is the very same instance, compared with ==. The entry and its position are left as they are, which matches the old effect for that case. Adding the same activity under a different pivId still yields a separate entry, as before.

For A and B from the first example, A now gets sequence 1 and the key 4294967299, and B gets sequence 2 and the key 8589934595. Both stay registered in insertion order. findActivity(3) returns B, the later one, as the "last match wins" rule says. finishAllActivities finishes both. For the hashCode-0 activity under pivId -1, the key is now at least 2147483648. findActivity(5) looks up -1, finds nothing and returns null. finishActivitiesAfter(5) finds no anchor and finishes nothing, as its comment already claims. finishOthersExcept(5) finishes every entry, as its comment already claims.

Several comments become wrong or overly cautious and need mending. The class header says entries are keyed by hash code; the Chinese comment above makeKey says the high half is the page hashCode; the keyToId comment speaks of discarding the hashCode half. The findActivity and finishActivityOfId comments can drop their "normally", since a lookup of -1 is now guaranteed to find nothing. The addActivity comment has to describe the new rules. The import of LinkedHashMap stays, because the map itself stays.

Callers see no change in signatures or return types. BaseTmsComponent still casts findActivity(pId) to its component type. ForeManager still calls finishAllActivities. ForegroundUtil still calls finishOthersExcept. Their results differ only in the collision cases above, where the new results are the ones the comments always described.

A test should register two distinct activities that return the same hashCode under one pivId, and check that both are finished by finishAllActivities. It should also check that removeActivity finds each one. It should add the same instance twice under one id and check that it is finished only once and keeps its original position for finishActivitiesAfter. It should register an activity under pivId -1 whose hashCode is 0, and check that findActivity for an unused id returns null, finishActivitiesAfter for an unused id finishes nothing, and finishOthersExcept for an unused id finishes it. Finally, it should confirm that keyToId(makeKey(s, p)) returns p for p equal to Integer.MIN_VALUE, -1 and Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static state for the foreground side: a registry of live activities keyed by
- * hash code and page id, a separately tracked activity list, the current activity, plugin context,
+ * registration sequence and page id, a separately tracked activity list, the current activity, plugin context,
  * class loader, engine handle and a cached set of signing-certificate MD5 strings. Activities
  * enter through addActivity and leave through removeActivity or one of the finish methods, which
  * remove the map entry before calling finish. The map is a LinkedHashMap, so iteration follows
@@ -38,6 +38,13 @@
 	private static HashSet<String> sSignatureMd5s = null;
 	// 前台各个页面
 	private static LinkedHashMap<Long, Activity> sActivityMap = new LinkedHashMap<Long, Activity>();
+	/**
+	 * Registration counter that fills the high half of each key in place of the activity's
+	 * hashCode. It starts at 1 and wraps back to 1 instead of going negative, so every key is
+	 * positive, distinct registrations never share a key, and no key can equal the -1 used for
+	 * "not found".
+	 */
+	private static int sNextSequence = 1;
 	/**
 	 * -1 marks the id as not yet set; getPivId replaces it with a fixed value on its first call
 	 * and returns that value from then on.
@@ -189,12 +196,18 @@
 	}
 
 	/**
-	 * Because the key packs the hashCode with pivId, the same activity added under two ids gets
-	 * two entries, while re-adding it with the same id replaces its entry.
+	 * Each registration gets its own key from a running sequence, so the same activity added under
+	 * two ids gets two entries, and distinct activities never replace one another even when their
+	 * hashCode values are equal. Re-adding the same instance with the same id keeps its existing
+	 * entry and its place in insertion order.
 	 */
 	public static void addActivity(int pivId, Activity activity) {
-		int id = activity.hashCode();
-		sActivityMap.put(makeKey(id, pivId), activity);
+		for (Long key : sActivityMap.keySet()) {
+			if (keyToId(key) == pivId && sActivityMap.get(key) == activity) {
+				return;
+			}
+		}
+		sActivityMap.put(makeKey(nextSequence(), pivId), activity);
 	}
 
 	/**
@@ -223,7 +236,7 @@
 
 	/**
 	 * Keeps the last matching key, so with several activities on one pivId the most recently
-	 * inserted wins; with no match it looks up -1 and normally gets null.
+	 * inserted wins; with no match it looks up -1, which is never a key, and gets null.
 	 */
 	public static Activity findActivity(int pivId) {
 		long existKey = -1;
@@ -248,7 +261,7 @@
 
 	/**
 	 * Finishes only the last-inserted entry for pivId; when none matches, the lookup of -1
-	 * normally removes nothing.
+	 * removes nothing, since no key is -1.
 	 */
 	public static void finishActivityOfId(int pivId) {
 		long existsKey = -1;
@@ -359,16 +372,27 @@
 		return false;
 	}
 
-	// 高32位为页面hashCode，低32位为pivId
-	private static long makeKey(int activityId, int pivId) {
-		// Example: activityId 5 and pivId 7 give 5 * 2^32 + 7 = 21474836487, and keyToId casts it
+	/**
+	 * Hands out the next registration sequence, wrapping from Integer.MAX_VALUE back to 1 so the
+	 * value is always at least 1.
+	 */
+	private static int nextSequence() {
+		int sequence = sNextSequence;
+		sNextSequence = (sequence == Integer.MAX_VALUE) ? 1 : sequence + 1;
+		return sequence;
+	}
+
+	// 高32位为登记序号，低32位为pivId
+	private static long makeKey(int sequence, int pivId) {
+		// Example: sequence 5 and pivId 7 give 5 * 2^32 + 7 = 21474836487, and keyToId casts it
 		// back to 7; a negative pivId borrows from the high half, but the int cast still returns
-		// it unchanged.
-		return (((long) activityId) << 32) + pivId;
-	}
-
-	/**
-	 * Truncation to the low 32 bits recovers pivId; the hashCode half is discarded.
+		// it unchanged. Since sequence is at least 1, the smallest key is 2^32 - 2^31 and every
+		// key is positive; different sequences always give different keys.
+		return (((long) sequence) << 32) + pivId;
+	}
+
+	/**
+	 * Truncation to the low 32 bits recovers pivId; the sequence half is discarded.
 	 */
 	private static int keyToId(long key) {
 		return (int) key;
